The driver/passenger selector row takes its role only when it is constructed. Code that later needs the row to show the other role has to call two styling methods in a matching pair. Those calls do nothing before the row is bound, and the next bind paints the constructor's role over them. Let owning code change the row's role at any time, before or after binding, so that it shows correctly, survives a rebind and is what getData returns. Changing it from code must not notify the role listener. Existing callers and tap behaviour stay as they are.

The item holds one boolean, isDriver, and today only the constructor decides it. When bind runs, it stores the holder and paints from that field: for true the driver half is enabled and the passenger half disabled, for false the reverse. getData boxes the same field. So the role behind both the painting and the data is fixed for the life of the object, and the setter beside it covers only the listener.

What code can do afterwards is call the styling methods. As the class comment says, these share the stored holder and do nothing until bind has run. They therefore have two gaps: a call made too early is lost, and a call made in time changes only the look, because the field that bind reads is untouched. The caller also has to pick two methods that agree. Both scheduler fragments in the program do exactly that, one pairing enableImDriverView with disableImPassengerView and the other pairing the opposite two.

Take an item built with true. If code calls enableImPassengerView and disableImDriverView before bind, nothing happens, and bind then paints the driver half as active. If the same pair is called after bind, the passenger half looks active, but getData still gives true and another bind brings the driver half back. With a role setter, passing false before bind stores false, and bind paints the passenger half as active. Passing false after bind repaints at once, getData gives false, and a later bind paints passenger again.

I want one public method, setRole, that writes the field and then paints. The painting rule already exists as the if/else in bind, so I move it into a private showRole and let bind call that. Keeping a second copy in the setter would let the two drift apart, and the rule that exactly one half looks active is worth having in one place. The unbound case needs no branch of its own: the styling methods skip their work without a holder, so only the field changes and bind picks it up later.

The other route I considered is making the enable and disable methods update the field themselves. I reject it because each of them describes one half, not a role. Disabling one half does not say that the other is chosen, and the existing fragments would start changing what getData returns without asking for it. Those four methods keep their meaning, and the fragments' calls go on working as they do now.

Setting the role that is already stored must still repaint. Taps restyle the views but leave the field alone, so an item built with true can be showing the passenger half while isDriver is still true. An early return for an unchanged value would make setRole(true) useless in that very case, which is probably the one where an owner wants to put the row back. I leave taps as they are: they do not write the field, so a rebind after a tap still paints the role chosen by code.

The listener stays silent when the role comes from code. It exists to report what the user taps, and an owner that sets the role from inside its own callback could otherwise call itself again. Three comments need to follow the change: the class comment speaks of a starting role, while the field's comment and the one in getData both tie the value to the constructor. After this, the value is whichever of the constructor and setRole spoke last.

Tests should pin the role set before bind, the role set after bind, and a rebind following each, checking that getData agrees every time. One more should bind an item built with true, tap the passenger label, call setRole(true) and expect the driver half active again, with the listener called once for the tap and not for the setter. An item that never uses setRole should bind and return data exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Models one list row where the user picks whether they act as driver or as passenger. The item
- * keeps the starting role and an optional listener. bind stores the holder, paints the initial
+ * keeps the role last set by code and an optional listener. bind stores the holder, paints the
  * state from isDriver, and wires the two labels so that a tap restyles both halves and reports the
  * new role. The four enable and disable methods share the stored holder and do nothing until bind
  * has run.
@@ -20,8 +20,9 @@
     private DriverOrPassengerSelectorHolder viewHolder;
 
     /**
-     * Taps restyle the views and call the listener but leave this field unchanged, so getData
-     * returns the value given to the constructor.
+     * Role given to the constructor or to the latest setRole call; true means driver. Taps restyle
+     * the views and call the listener but leave this field unchanged, so getData and the next bind
+     * use the role chosen by code.
      */
     private boolean isDriver;
 
@@ -35,12 +36,24 @@
         this.onRoleChangeListener = onRoleChangeListener;
     }
 
-    @Override
-    public void bind(DriverOrPassengerSelectorHolder viewHolder) {
-        this.viewHolder = viewHolder;
+    /**
+     * Changes the role after construction. Before bind the role is only stored and bind paints it
+     * later; after bind both halves are repainted at once. The listener is not called, because it
+     * reports taps only.
+     */
+    public void setRole(boolean isDriver) {
+        this.isDriver = isDriver;
 
-        // Exactly one half looks active: for true the driver side is enabled and the passenger
-        // side disabled, and the reverse for false.
+        // Repaint even when the role is unchanged: a tap may have restyled the halves without
+        // touching the field.
+        showRole();
+    }
+
+    /**
+     * Paints both halves from isDriver. Exactly one half looks active: for true the driver side is
+     * enabled and the passenger side disabled, and the reverse for false.
+     */
+    private void showRole() {
         if (isDriver) {
             enableImDriverView();
             disableImPassengerView();
@@ -48,6 +61,13 @@
             enableImPassengerView();
             disableImDriverView();
         }
+    }
+
+    @Override
+    public void bind(DriverOrPassengerSelectorHolder viewHolder) {
+        this.viewHolder = viewHolder;
+
+        showRole();
 
         // Tapping the passenger label enables its side, greys the driver side and reports false;
         // tapping it again repeats the same styling and report.
@@ -121,7 +141,7 @@
 
     @Override
     public Boolean getData() {
-        // Boxes the constructor's role; true means driver.
+        // Boxes the role last set by the constructor or setRole; true means driver.
         return this.isDriver;
     }
 }
